The launch tests leave room for a manager that gets a seller's choices wrong. They launch with only one combination, in which the selected lane is also the first in its list. The missing lane, address and condition are only ever checked all at once. Lane durations are tested with a single option on a single lane. Please extend the suite so that each choice is varied on its own, both in validation and in what is sent, and so that a lane's durations are told apart from another lane's. Every existing check must stay, and only the tests should change.

The launch test sends one combination: address 8, lane live_auction, the auto-sell type, 86,400 seconds, a floor of 10,000 and an automatic red light. Each assertion on the request is right, but together they say less than they seem to. A test with a single combination cannot separate code that follows the selection from code that happens to land on the same entry.

The lane shows this best. In the fixture, live_auction is both the selected lane and the first one. A manager that always took the first lane would send "live_auction" and pass today. If private is selected instead, that same manager still sends "live_auction" where "private" is expected, and the test fails. The address, the type and the duration have the mirror problem: the selected entry is the last of two in each list, so taking the last one passes as well.

Validation has a similar blind spot. The present test first validates with every choice made and expects no errors, then validates with lane, address and condition all missing and expects all three errors. A manager that reported all three whenever any one was missing would satisfy both ends. For a seller that would mean being told to pick an address already picked. What pins this down is one missing choice at a time, with the other error fields expected to be null.

The durations check uses one lane with one option. A manager that returned only the first option, or that ignored the lane key and returned whatever options it found, would do well on the live_auction line. The private line catches some of that, but private is not among the auction's lanes in that test at all. The comment speaks of a lane without options, which is a different case from a lane the auction does not offer, and only the latter is exercised.

My approach is to let each case change one argument and take everything else from shared fixtures. The types and durations move out of the launch test to sit beside the lanes and addresses, and so does the required reserve. One helper validates and one launches, each with defaults that make a complete, acceptable set of choices. A case then reads as the one thing it varies, which also makes a failure easy to place.

I considered repeating the full launchAuction call in every new case, since that is how the present test is written. With nine arguments, three of them bare numbers, the interesting one would be lost in each call. I also considered a full table of combinations, but the product of lanes, addresses, types and durations grows quickly and says little more than varying each alone. Parameterised tests would mean restructuring the class around a runner for little gain.

The fake launch service needs a small change. It keeps only the latest request in sent, so a second launch overwrites the first and a double launch goes unnoticed. Keeping every request in a list lets the launch helper assert that exactly one goes out per call. The fake can also number its answers: the first launch still gets 9001, the next 9002. The returned id is then compared with the answer to that very launch, so an id remembered from an earlier one would be caught. The id is computed before the request is stored, so an empty list gives 9001 as now.

The launch helper sets the selected auction afresh each time, with the same vin, green light on and auto-sell off as the present test uses. I do not know from these lines whether a launch alters the repository's selected auction, so resetting it keeps the cases independent either way. Those values are useful too: a seller's own red light must go out as false although the auction says green, and auto-sell must go out as true although the auction says otherwise.

The condition deserves its own test. Today only the automatic red light is launched, with greenLight expected to be false. A manager that always sent false would pass. With the new cases, a plain green condition must give true, a plain red one false, and an automatic red light false whichever way the item's own flag stands. The first of these is the one that guards against a car being sold as red-light when the seller chose green.

For the price, I keep all the present checks and add two. A confirmation lower than the price, 9,500 against 9,000, must give the same mismatch message as the 9,000 against 9,500 already tested; a one-sided comparison would miss it. A price of 10,001 with no recommended reserve at all should give no error, just as it gives none when the reserve is not required. The local helper already accepts a null reserve but nothing ever passes one. The manager probably treats null as no ceiling, and that is worth confirming when the test is run.

In the choices test, a missing lane, a missing address and a missing condition each appear with the remaining fields expected to be null, and containsErrors is expected to be true each time. A mismatched price with every choice made goes in as the fourth case, so that a price error does not drag the others in. The seller's red light also belongs here: isGreenLight set to false is a decision, and only null means undecided. Code that confused the two would refuse every red-light car.

For durations I give live_auction two options, 3,600 seconds unselected and 86,400 selected, so the expected list has two items with keys "3600_seconds" and "86400_seconds". A second lane has its own single option of 259,200 seconds, and a third has an empty list. Private stays absent so that its check keeps its meaning. A manager returning only the first option gives a one-item list for live_auction, which matches the expectation today but not the longer one. I expect the items in the order the lane lists them, which seems the natural contract for a list shown to a seller.

There are things I deliberately leave alone. I do not assert which of 12 and 345 reaches the service as the saved auction id, because the call does not say. I do not test a launch with no duration selected, nor one with the BFF flag off, since I would be guessing at the intended result. When the private lane is chosen I check only the lane itself, because a private lane might reasonably affect other fields and that is a separate question.

Nothing outside the tests has to move, and no import is needed, because every type in the new helpers is already used here. The comments on the fake, the fixtures, the reserve ceiling and the durations have to follow what the code then does. If any new case fails against the present manager, that is a finding about the manager to be looked at separately, and loosening the case would be the wrong answer.

@@ -52,15 +52,16 @@
 class LaunchAuctionManagerTest {
 
     /**
-     * Only launchAndSaveAuction is expected here: it keeps the request in sent and answers with
-     * auction 9001, while a request for launch details fails its Single.
+     * Only launchAndSaveAuction is expected here: it keeps every request in launches and answers
+     * the first with auction 9001, the second with 9002 and so on, while a request for launch
+     * details fails its Single.
      */
     private class FakeLaunchApi : CentralizedLaunchAuctionApi {
-        var sent: CentralizedLaunchAuctionRequest? = null
+        val launches = mutableListOf<CentralizedLaunchAuctionRequest>()
         override fun getLaunchAuctionDetails(savedAuctionId: Int): Single<ResponseEnvelope<CentralizedLaunchDetailsResponse>> =
             Single.error(UnsupportedOperationException())
         override fun launchAndSaveAuction(savedAuctionId: Int, centralizedLaunchAuctionRequest: CentralizedLaunchAuctionRequest) =
-            Single.just(ResponseEnvelope(LaunchAuctionResponse(auctionId = 9001))).also { sent = centralizedLaunchAuctionRequest }
+            Single.just(ResponseEnvelope(LaunchAuctionResponse(auctionId = 9001 + launches.size))).also { launches += centralizedLaunchAuctionRequest }
     }
 
     /**
@@ -101,31 +102,70 @@
     private fun manager(vararg flags: FeatureFlags) = LaunchAuctionManagerImpl(repository, resources, Flags(*flags))
 
     /**
-     * Launch must pick the selected entries: the live_auction lane and the second address, id 8.
+     * Launch must pick the selected entries: the live_auction lane, the second address, id 8, the
+     * auto-sell type and the 86,400-second duration.
      */
     private val lanes = listOf(AuctionLaneOption(key = "live_auction", isSelected = true), AuctionLaneOption(key = "private"))
     private val addresses = listOf(AuctionAddressItem(id = 3), AuctionAddressItem(id = 8, isSelected = true))
+    private val types = listOf(AuctionTypeItem(isAutoSell = false), AuctionTypeItem(isSelected = true, isAutoSell = true))
+    private val durations = listOf(AuctionDurationItem(valueInSeconds = 3_600), AuctionDurationItem(valueInSeconds = 86_400, isSelected = true))
     private val green = VehicleConditionItem(null, isAutoRedLight = false, isGreenLight = true)
+    private val red = VehicleConditionItem(null, isAutoRedLight = false, isGreenLight = false)
+    private val required = RecommendedReserveDetails(required = true, title = "", informationMessage = "", price = 10_000)
+
+    /**
+     * Validates a launch that is complete and acceptable except for what the caller passes.
+     */
+    private fun validate(
+        price: Int? = 10_000,
+        confirm: Int? = 10_000,
+        reserve: RecommendedReserveDetails? = required,
+        lanes: List<AuctionLaneOption> = this.lanes,
+        addresses: List<AuctionAddressItem> = this.addresses,
+        condition: VehicleConditionItem = green
+    ) = manager().validateLaunchVehicle(price, confirm, reserve, lanes, addresses, condition)
+
+    /**
+     * Launches with the BFF flag and the entries above, except for what the caller passes, and
+     * returns the request. Exactly one request must go out, and the id must be the answer to it.
+     * The selected auction says green and no auto-sell, whatever the options say.
+     */
+    private fun launch(
+        addresses: List<AuctionAddressItem> = this.addresses,
+        lanes: List<AuctionLaneOption> = this.lanes,
+        types: List<AuctionTypeItem> = this.types,
+        durations: List<AuctionDurationItem> = this.durations,
+        floorPrice: Int = 10_000,
+        condition: VehicleConditionItem = green
+    ): CentralizedLaunchAuctionRequest {
+        repository.selectedAuction = SavedAuction(vin = "1FTEW1EP5JFA00001", odometer = 1200, isGreenLight = true, autoSell = false)
+        val before = launchApi.launches.size
+        val auctionId = manager(FeatureFlags.USE_LAUNCH_AUCTION_BFF).launchAuction(12, 345, addresses, lanes, types, durations,
+            floorPrice, "", condition).blockingGet()
+        assertEquals(before + 1, launchApi.launches.size)
+        assertEquals(9001 + before, auctionId)
+        return launchApi.launches.last()
+    }
 
     @Test
     fun launchIsBlockedUntilReserveIsConfirmedWithinTheRequiredReserveAndEveryChoiceIsMade() {
-        val m = manager()
         // With a required reserve of 10,000, a price of 10,000 passes and 10,001 is too high,
-        // unless required is false.
-        val required = RecommendedReserveDetails(required = true, title = "", informationMessage = "", price = 10_000)
+        // unless required is false or there is no recommended reserve at all.
         fun priceError(price: Int?, confirm: Int?, reserve: RecommendedReserveDetails? = required) =
-            m.validateLaunchVehicle(price, confirm, reserve, lanes, addresses, green).reservePriceError?.message
+            validate(price, confirm, reserve).reservePriceError?.message
 
         // A missing price, a confirmation that does not match and a price that is too high each
         // give their own message.
         assertEquals("${R.string.reserve_price_dne_error}", priceError(null, null))
         assertEquals("${R.string.reserve_prices_do_not_match_error}", priceError(9_000, 9_500))
         assertEquals("${R.string.reserve_price_too_high_error}", priceError(10_001, 10_001))
+        assertEquals("${R.string.reserve_prices_do_not_match_error}", priceError(9_500, 9_000))
         assertNull(priceError(10_001, 10_001, required.copy(required = false)))
-        assertFalse(m.validateLaunchVehicle(10_000, 10_000, required, lanes, addresses, green).containsErrors)
+        assertNull(priceError(10_001, 10_001, null))
+        assertFalse(validate().containsErrors)
 
         // Every missing choice is reported in the same pass as a price error.
-        val all = m.validateLaunchVehicle(9_000, 9_500, required, lanes.map { it.copy(isSelected = false) },
+        val all = validate(9_000, 9_500, required, lanes.map { it.copy(isSelected = false) },
             addresses.map { it.copy(isSelected = false) }, VehicleConditionItem(null, false, null))
         assertTrue(all.containsErrors)
         assertEquals("${R.string.reserve_prices_do_not_match_error}", all.reservePriceError?.message)
@@ -135,14 +175,50 @@
     }
 
     @Test
+    fun eachProblemIsReportedAloneWhenEverythingElseIsInOrder() {
+        val noLane = validate(lanes = lanes.map { it.copy(isSelected = false) })
+        assertTrue(noLane.containsErrors)
+        assertEquals(AuctionLaunchError.AuctionLaneNotSelected, noLane.auctionLaneError)
+        assertNull(noLane.reservePriceError)
+        assertNull(noLane.pickupAddressError)
+        assertNull(noLane.vehicleConditionError)
+
+        val noAddress = validate(addresses = addresses.map { it.copy(isSelected = false) })
+        assertTrue(noAddress.containsErrors)
+        assertEquals(AuctionLaunchError.PickupAddressNotSelected, noAddress.pickupAddressError)
+        assertNull(noAddress.reservePriceError)
+        assertNull(noAddress.auctionLaneError)
+        assertNull(noAddress.vehicleConditionError)
+
+        val noCondition = validate(condition = VehicleConditionItem(null, false, null))
+        assertTrue(noCondition.containsErrors)
+        assertEquals(AuctionLaunchError.VehicleConditionNotSelected, noCondition.vehicleConditionError)
+        assertNull(noCondition.reservePriceError)
+        assertNull(noCondition.auctionLaneError)
+        assertNull(noCondition.pickupAddressError)
+
+        val badPrice = validate(price = 9_000, confirm = 9_500)
+        assertTrue(badPrice.containsErrors)
+        assertNull(badPrice.auctionLaneError)
+        assertNull(badPrice.pickupAddressError)
+        assertNull(badPrice.vehicleConditionError)
+
+        // A red light is a choice too; only null means the seller has not decided.
+        assertFalse(validate(condition = red).containsErrors)
+    }
+
+    @Test
     fun forcedRedLightAndLaneDurationsComeFromTheSelectedAuction() {
         // The selected auction lives on the repository, and the manager reads it on each call, so
         // flipping forceRedLight afterwards changes the next check's result.
         repository.selectedAuction = SavedAuction(vin = "1FTEW1EP5JFA00001", odometer = 1200, isGreenLight = false, autoSell = false).apply {
             forceRedLight = true
             forceRedLightMessages = listOf("Title branded")
-            laneOptions = listOf(AuctionLaneItem(key = "live_auction",
-                liveDurationOptions = listOf(LiveDurationOptions("1 day", "", 86_400, true))))
+            laneOptions = listOf(
+                AuctionLaneItem(key = "live_auction", liveDurationOptions = listOf(
+                    LiveDurationOptions("1 hour", "", 3_600, false), LiveDurationOptions("1 day", "", 86_400, true))),
+                AuctionLaneItem(key = "group", liveDurationOptions = listOf(LiveDurationOptions("3 days", "", 259_200, true))),
+                AuctionLaneItem(key = "untimed", liveDurationOptions = emptyList()))
         }
         assertEquals(listOf("Title branded"), manager().checkForceRedLight().blockingGet())
         repository.selectedAuction.forceRedLight = false
@@ -150,30 +226,24 @@
 
         // Durations come from the lane's liveDurationOptions only with the timing flag on. Each
         // option becomes an item keyed as its seconds plus "_seconds", so 86,400 gives
-        // "86400_seconds". A lane without options, or a manager without the flag, gives an empty
-        // list.
+        // "86400_seconds". A lane without options, a lane the auction does not offer, or a manager
+        // without the flag gives an empty list.
         val timed = manager(FeatureFlags.LAUNCH_AUCTION_TIMING_SELECTION)
-        assertEquals(listOf(AuctionDurationItem("86400_seconds", 86_400, "1 day", "", true)), timed.getAuctionDurationsByLane("live_auction"))
+        assertEquals(listOf(AuctionDurationItem("3600_seconds", 3_600, "1 hour", "", false),
+            AuctionDurationItem("86400_seconds", 86_400, "1 day", "", true)), timed.getAuctionDurationsByLane("live_auction"))
+        assertEquals(listOf(AuctionDurationItem("259200_seconds", 259_200, "3 days", "", true)), timed.getAuctionDurationsByLane("group"))
+        assertEquals(emptyList<AuctionDurationItem>(), timed.getAuctionDurationsByLane("untimed"))
         assertEquals(emptyList<AuctionDurationItem>(), timed.getAuctionDurationsByLane("private"))
         assertEquals(emptyList<AuctionDurationItem>(), manager().getAuctionDurationsByLane("live_auction"))
     }
 
     @Test
     fun launchSendsTheSelectionsAndAnAutomaticRedLightOverridesGreen() {
-        repository.selectedAuction = SavedAuction(vin = "1FTEW1EP5JFA00001", odometer = 1200, isGreenLight = true, autoSell = false)
-        val types = listOf(AuctionTypeItem(isAutoSell = false), AuctionTypeItem(isSelected = true, isAutoSell = true))
-        val durations = listOf(AuctionDurationItem(valueInSeconds = 3_600), AuctionDurationItem(valueInSeconds = 86_400, isSelected = true))
-
         // With the BFF flag, launch sends the selected address 8 and the lane key live_auction
         // with no lane id. It also sends the selected auto-sell type, the selected 86,400-second
         // duration and the 10,000 floor. The condition is an automatic red light, so greenLight
         // goes out false even though the item says green.
-        val auctionId = manager(FeatureFlags.USE_LAUNCH_AUCTION_BFF).launchAuction(12, 345, addresses, lanes, types, durations,
-            10_000, "", VehicleConditionItem("auto red", isAutoRedLight = true, isGreenLight = true)).blockingGet()
-
-        // The returned id is the one FakeLaunchApi answered with.
-        assertEquals(9001, auctionId)
-        val sent = launchApi.sent!!
+        val sent = launch(condition = VehicleConditionItem("auto red", isAutoRedLight = true, isGreenLight = true))
         assertEquals(8, sent.addressId)
         assertEquals("live_auction", sent.lane)
         assertNull(sent.laneId)
@@ -183,4 +253,24 @@
         assertEquals(86_400, sent.durationInSeconds)
         assertEquals("1FTEW1EP5JFA00001", sent.vin)
     }
+
+    @Test
+    fun launchFollowsEachChoiceWhenItAloneIsChanged() {
+        // Each list now has its other entry selected, so neither a fixed position nor a fixed
+        // value can pass both here and in the test above.
+        assertEquals(3, launch(addresses = addresses.map { it.copy(isSelected = it.id == 3) }).addressId)
+        assertEquals("private", launch(lanes = lanes.map { it.copy(isSelected = it.key == "private") }).lane)
+        assertFalse(launch(types = listOf(AuctionTypeItem(isSelected = true, isAutoSell = false), AuctionTypeItem(isAutoSell = true))).autoSell)
+        assertEquals(3_600, launch(durations = listOf(AuctionDurationItem(valueInSeconds = 3_600, isSelected = true),
+            AuctionDurationItem(valueInSeconds = 86_400))).durationInSeconds)
+        assertEquals(7_500, launch(floorPrice = 7_500).floorPrice)
+    }
+
+    @Test
+    fun launchSendsGreenOnlyForAGreenConditionWithoutAnAutomaticRedLight() {
+        assertTrue(launch(condition = green).greenLight)
+        // The selected auction says green, so this false can only come from the condition.
+        assertFalse(launch(condition = red).greenLight)
+        assertFalse(launch(condition = VehicleConditionItem("auto red", isAutoRedLight = true, isGreenLight = false)).greenLight)
+    }
 }
